When the card practice layout lacks several required views, binding fails on the first one only. The NullPointerException names that one id. Whoever is fixing the layout has to add it back, run again and find the next one. This repeats once per missing view, and with 23 required children that gets tedious.

Binding should check every required child before it fails, and it should name all the absent ids together, in lookup order. When exactly one view is missing, the exception type and message text must stay the same. Successful binding and the exposed fields must not change.

Today bind is a chain of 23 nested ifs. Each step stores the next resource id in the local `id`, calls findViewById, casts the result unless the field is a plain View, and checks it for null before going one level deeper. If any lookup returns null, control skips the rest of the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(id). Because `id` still holds the failing lookup's id, the message names exactly one view. Every later lookup never runs. The existing comments say as much: only the first missing id is ever named, and adding it back may expose the next one.

That is the real weakness. The structure cannot report more than one problem, because finding an absent view and stopping the search are the same act. A layout that drops viewStopStudy and viewTop reports viewStopStudy in the package:id/viewStopStudy form. After viewStopStudy is restored, it fails again on viewTop. Nothing in the message hints that a second view is absent.

My plan is to split the search from the reporting. A small private helper, findRequiredView, takes the bound view, an id and a list. It calls findViewById and, when the result is null, adds the id to the list. It returns the uncast View either way. bind calls it 23 times in the same order the nesting uses today, from ivPause through viewTop. Then it checks the list once. If the list is not empty, bind throws a NullPointerException whose text comes from a second helper, missingViewsMessage.

The message helper keeps the single-view case identical. With one id in the list it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current throw produces. With more than one, it writes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. For the two-view example the message becomes the viewStopStudy name, a comma and space, then the viewTop name, both in the package:id/entry form getResourceName gives. Anything parsing the old message for one missing view still sees the same string.

The casts need thought. Today each cast sits on the lookup line, before its null check. A view of the wrong class therefore throws ClassCastException the moment it is found, and a null passes through the cast to be caught by the check. If I kept the casts on the lookup lines, a wrong-class view early in the order would abort the search before later views were checked. That partly defeats the purpose. So the lookups return plain Views into locals suffixed Found, and the typed locals are cast from them only after the missing check passes.

The casts run in the same order as the lookups. The root cast, (RelativeLayout) view, stays where the nesting puts it today, after viewProgressCover and before viewScheduleBottom. When nothing is missing, ClassCastException therefore arises at the same first offending id as now, the root included. viewBg and viewInputTop need no cast because their fields are plain Views. Their lookup locals keep the plain names, so those two arguments to the constructor read exactly as they do now.

One ordering does change, and I accept it on purpose. A layout can have a wrong-class view early and a missing view later, for example a plain ViewPager at viewContent and no viewTop. Today that throws ClassCastException at viewContent. With the new order it throws the NullPointerException naming viewTop, since no cast runs until every child is present. The same holds for a non-RelativeLayout root combined with a missing child after viewProgressCover: that used to be a ClassCastException and becomes the missing-view report. Once the missing views are restored, the class mismatch surfaces with the same exception as before. Given the goal, reporting absences first is the consistent rule.

Another approach the code invites is to keep the nesting and accumulate inside it. That cannot work, because the nesting exists only to stop at the first null. The alternative of turning the 23 ids into an int array and looping would lose the typed locals, and the constructor would need positional indexing with casts. That is harder to read than the flat sequence, and it is easy to misalign with the constructor's 25 parameters. The flat sequence maps one line to one field and stays greppable by id.

No public surface moves. The constructor, every field and both aliases per pair, getRoot and both inflate overloads stay as they are. The activity reads names such as viewExitDialog, viewRecite, viewPager, viewInputEdit, viewRoot and ivPause, and it keeps getting the same objects, because the constructor call is argument for argument the same. The two helpers are private static, so nothing outside sees them. java.util.ArrayList and java.util.List become new imports.

Several comments become false and need mending. The file header says binding stops at the first absent child with an exception naming that id. The ivPause field doc says a layout lacking it fails before any other child is checked. The viewContent doc presents ClassCastException as thrown in place of the missing-view exception, with no word on which comes first. The bind javadoc's viewStopStudy example says later ids such as viewTop are never checked. All four need rewriting to describe the full search. The inline comments inside the nesting disappear with it, and the rootLayout comment before the constructor call survives unchanged.

Some comments stay true as written. The inflate comment still holds: the view is added to viewGroup before bind, so a failure still leaves it attached. The SVGAImageView and widget comments about casts in bind also still hold.

Edge cases are few. getResourceName throws Resources.NotFoundException for an unknown id, as it does today. Every id here is an R.id constant from the module, so that path is unchanged. An empty list never reaches missingViewsMessage because of the isEmpty guard. Boxing the ids into a List<Integer> costs nothing that matters on a path that only ever runs once per inflation.

Tests should pin down several things. A complete layout binds, and each alias pair is the same object. A layout missing only viewStopStudy produces the exact single-view message. A layout missing viewStopStudy and viewTop produces one exception naming both, viewStopStudy first. A layout missing ivPause and viewTop names ivPause first. A complete layout with a wrong class at viewContent still throws ClassCastException. A layout with a wrong class at viewContent and no viewTop now throws NullPointerException naming viewTop.

@@ -1,9 +1,10 @@
 /*
  * Connects the card practice screen's layout to typed fields. inflate builds the view tree from
  * R.layout.zjkpxx_card_practise_activity, optionally adds it to a parent, and passes the root to
- * bind. bind finds 23 children by id in a fixed order, casts each to its widget class, and hands
- * them with the root to the constructor. Binding stops at the first child that is absent, with a
- * NullPointerException naming that id. Seventeen views are also exposed under a second field name,
+ * bind. bind looks up 23 children by id in a fixed order before judging any of them. Once all are
+ * present it casts each to its widget class and hands them with the root to the constructor. If
+ * some are absent, binding fails with one NullPointerException naming every absent id, in lookup
+ * order. Seventeen views are also exposed under a second field name,
  * and each pair holds one object.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
@@ -28,6 +29,9 @@
 import com.vallenix.android.module.zhaojiao.kpxx.widget.CustomViewPager;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one final reference per required view of the layout, plus the root. It keeps no other
  * state and does no work after construction, so each inflated tree needs its own binding.
@@ -40,8 +44,8 @@
     @NonNull
     public final RelativeLayout rootView;
     /**
-     * ivPause is the first lookup in bind. A layout lacking it fails before any other child is
-     * checked, and the message names ivPause.
+     * ivPause is the first lookup in bind. A layout lacking it still has every other child
+     * checked, and ivPause is named first among the missing ids.
      */
     @NonNull
     public final ImageView ivPause;
@@ -54,8 +58,9 @@
     /** The same view as {@link #viewBg}, under the name the screen reads. */
     public final View viewProgressBg;
     /**
-     * Cast to CustomViewPager in bind. A view with this id but another class throws
-     * ClassCastException there instead of the missing-view NullPointerException.
+     * Cast to CustomViewPager in bind once every required child has been found. A view with this
+     * id but another class throws ClassCastException there; if any child is missing, the
+     * missing-view NullPointerException is thrown first and no cast is tried.
      */
     @NonNull
     public final CustomViewPager viewContent;
@@ -195,126 +200,107 @@
     }
 
     /**
-     * Binds an already inflated tree. Each findViewById searches the view and its descendants, and
-     * each result is checked before the next lookup; the constructor runs only when all 23 are
-     * found. Example: if viewStopStudy is absent, the lookups through viewSpeechContainer succeed
-     * and id is left at R.id.viewStopStudy. The message then names viewStopStudy, and later ids
-     * such as viewTop are never checked.
+     * Binds an already inflated tree. Each findViewById searches the view and its descendants. All
+     * 23 lookups run before any result is judged, and the constructor runs only when all are
+     * found. Example: if viewStopStudy and viewTop are both absent, the message starts with
+     * "Missing required views with IDs: " and names both, viewStopStudy first. With only
+     * viewStopStudy absent it reads "Missing required view with ID: " followed by that one name.
      */
     @NonNull
     public static ZjkpxxCardPractiseActivityBinding bind(@NonNull View view) {
-        // Holds the id being looked up so a missing view can be reported by name.
-        int id = R.id.ivPause;
-        // The cast runs before the null check. A null result passes the cast and is caught by the
-        // check below, while a view of the wrong class throws ClassCastException at once.
-        ImageView ivPause = (ImageView) view.findViewById(id);
-        // The nesting makes lookup order the reporting order. Only the first missing id is ever
-        // named, and adding it back to the layout may expose the next one.
-        if (ivPause != null) {
-            id = R.id.viewBg;
-            View viewBg = view.findViewById(id);
-            if (viewBg != null) {
-                id = R.id.viewContent;
-                CustomViewPager viewContent = (CustomViewPager) view.findViewById(id);
-                if (viewContent != null) {
-                    id = R.id.viewContinueStudy;
-                    TextView viewContinueStudy = (TextView) view.findViewById(id);
-                    if (viewContinueStudy != null) {
-                        id = R.id.viewDayNightRight;
-                        ImageView viewDayNightRight = (ImageView) view.findViewById(id);
-                        if (viewDayNightRight != null) {
-                            id = R.id.viewInput;
-                            EditText viewInput = (EditText) view.findViewById(id);
-                            if (viewInput != null) {
-                                id = R.id.viewInputBottom;
-                                ConstraintLayout viewInputBottom = (ConstraintLayout) view.findViewById(id);
-                                if (viewInputBottom != null) {
-                                    id = R.id.viewInputContainer;
-                                    RelativeLayout viewInputContainer = (RelativeLayout) view.findViewById(id);
-                                    if (viewInputContainer != null) {
-                                        id = R.id.viewInputSend;
-                                        TextView viewInputSend = (TextView) view.findViewById(id);
-                                        if (viewInputSend != null) {
-                                            id = R.id.viewInputTop;
-                                            // No cast is needed, since the field is a plain View.
-                                            View viewInputTop = view.findViewById(id);
-                                            if (viewInputTop != null) {
-                                                id = R.id.viewJaw;
-                                                SVGAImageView viewJaw = (SVGAImageView) view.findViewById(id);
-                                                if (viewJaw != null) {
-                                                    id = R.id.viewListenContainer;
-                                                    BottomPlayView viewListenContainer = (BottomPlayView) view.findViewById(id);
-                                                    if (viewListenContainer != null) {
-                                                        id = R.id.viewPauseContainer;
-                                                        ConstraintLayout viewPauseContainer = (ConstraintLayout) view.findViewById(id);
-                                                        if (viewPauseContainer != null) {
-                                                            id = R.id.viewPauseGroup;
-                                                            ConstraintLayout viewPauseGroup = (ConstraintLayout) view.findViewById(id);
-                                                            if (viewPauseGroup != null) {
-                                                                id = R.id.viewProgressCover;
-                                                                ImageView viewProgressCover = (ImageView) view.findViewById(id);
-                                                                if (viewProgressCover != null) {
-                                                                    // The root is not found by id but cast from the
-                                                                    // bound view itself. This runs only after the
-                                                                    // fifteen lookups above succeed, so a layout with a
-                                                                    // missing earlier child reports that child before
-                                                                    // any ClassCastException for a non-RelativeLayout
-                                                                    // root.
-                                                                    RelativeLayout rootLayout = (RelativeLayout) view;
-                                                                    id = R.id.viewScheduleBottom;
-                                                                    ScheduleBottomView viewScheduleBottom = (ScheduleBottomView) view.findViewById(id);
-                                                                    if (viewScheduleBottom != null) {
-                                                                        id = R.id.viewSettingMore;
-                                                                        ImageView viewSettingMore = (ImageView) view.findViewById(id);
-                                                                        if (viewSettingMore != null) {
-                                                                            id = R.id.viewSpeechContainer;
-                                                                            SpeechView viewSpeechContainer = (SpeechView) view.findViewById(id);
-                                                                            if (viewSpeechContainer != null) {
-                                                                                id = R.id.viewStopStudy;
-                                                                                TextView viewStopStudy = (TextView) view.findViewById(id);
-                                                                                if (viewStopStudy != null) {
-                                                                                    id = R.id.viewStudyMode;
-                                                                                    ImageView viewStudyMode = (ImageView) view.findViewById(id);
-                                                                                    if (viewStudyMode != null) {
-                                                                                        id = R.id.viewTitle;
-                                                                                        TextView viewTitle = (TextView) view.findViewById(id);
-                                                                                        if (viewTitle != null) {
-                                                                                            id = R.id.viewTodayTask;
-                                                                                            ImageView viewTodayTask = (ImageView) view.findViewById(id);
-                                                                                            if (viewTodayTask != null) {
-                                                                                                id = R.id.viewTop;
-                                                                                                ConstraintLayout viewTop = (ConstraintLayout) view.findViewById(id);
-                                                                                                if (viewTop != null) {
-                                                                                                    // rootLayout fills both the rootView and rootLayout
-                                                                                                    // parameters, so getRoot() returns the same object
-                                                                                                    // as the rootLayout field.
-                                                                                                    return new ZjkpxxCardPractiseActivityBinding(rootLayout, ivPause, viewBg, viewContent, viewContinueStudy, viewDayNightRight, viewInput, viewInputBottom, viewInputContainer, viewInputSend, viewInputTop, viewJaw, viewListenContainer, viewPauseContainer, viewPauseGroup, viewProgressCover, rootLayout, viewScheduleBottom, viewSettingMore, viewSpeechContainer, viewStopStudy, viewStudyMode, viewTitle, viewTodayTask, viewTop);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is reported. A null lookup records its id
+        // in missingIds instead of ending the search, so one failure names every absent child.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivPauseFound = findRequiredView(view, R.id.ivPause, missingIds);
+        View viewBg = findRequiredView(view, R.id.viewBg, missingIds);
+        View viewContentFound = findRequiredView(view, R.id.viewContent, missingIds);
+        View viewContinueStudyFound = findRequiredView(view, R.id.viewContinueStudy, missingIds);
+        View viewDayNightRightFound = findRequiredView(view, R.id.viewDayNightRight, missingIds);
+        View viewInputFound = findRequiredView(view, R.id.viewInput, missingIds);
+        View viewInputBottomFound = findRequiredView(view, R.id.viewInputBottom, missingIds);
+        View viewInputContainerFound = findRequiredView(view, R.id.viewInputContainer, missingIds);
+        View viewInputSendFound = findRequiredView(view, R.id.viewInputSend, missingIds);
+        View viewInputTop = findRequiredView(view, R.id.viewInputTop, missingIds);
+        View viewJawFound = findRequiredView(view, R.id.viewJaw, missingIds);
+        View viewListenContainerFound = findRequiredView(view, R.id.viewListenContainer, missingIds);
+        View viewPauseContainerFound = findRequiredView(view, R.id.viewPauseContainer, missingIds);
+        View viewPauseGroupFound = findRequiredView(view, R.id.viewPauseGroup, missingIds);
+        View viewProgressCoverFound = findRequiredView(view, R.id.viewProgressCover, missingIds);
+        View viewScheduleBottomFound = findRequiredView(view, R.id.viewScheduleBottom, missingIds);
+        View viewSettingMoreFound = findRequiredView(view, R.id.viewSettingMore, missingIds);
+        View viewSpeechContainerFound = findRequiredView(view, R.id.viewSpeechContainer, missingIds);
+        View viewStopStudyFound = findRequiredView(view, R.id.viewStopStudy, missingIds);
+        View viewStudyModeFound = findRequiredView(view, R.id.viewStudyMode, missingIds);
+        View viewTitleFound = findRequiredView(view, R.id.viewTitle, missingIds);
+        View viewTodayTaskFound = findRequiredView(view, R.id.viewTodayTask, missingIds);
+        View viewTopFound = findRequiredView(view, R.id.viewTop, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Casts run only once nothing is missing, in lookup order, so a view of the wrong class
+        // throws ClassCastException at the first such id. viewBg and viewInputTop need no cast,
+        // since their fields are plain Views.
+        ImageView ivPause = (ImageView) ivPauseFound;
+        CustomViewPager viewContent = (CustomViewPager) viewContentFound;
+        TextView viewContinueStudy = (TextView) viewContinueStudyFound;
+        ImageView viewDayNightRight = (ImageView) viewDayNightRightFound;
+        EditText viewInput = (EditText) viewInputFound;
+        ConstraintLayout viewInputBottom = (ConstraintLayout) viewInputBottomFound;
+        RelativeLayout viewInputContainer = (RelativeLayout) viewInputContainerFound;
+        TextView viewInputSend = (TextView) viewInputSendFound;
+        SVGAImageView viewJaw = (SVGAImageView) viewJawFound;
+        BottomPlayView viewListenContainer = (BottomPlayView) viewListenContainerFound;
+        ConstraintLayout viewPauseContainer = (ConstraintLayout) viewPauseContainerFound;
+        ConstraintLayout viewPauseGroup = (ConstraintLayout) viewPauseGroupFound;
+        ImageView viewProgressCover = (ImageView) viewProgressCoverFound;
+        // The root is not found by id but cast from the bound view itself, after viewProgressCover
+        // and before viewScheduleBottom in the cast order.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        ScheduleBottomView viewScheduleBottom = (ScheduleBottomView) viewScheduleBottomFound;
+        ImageView viewSettingMore = (ImageView) viewSettingMoreFound;
+        SpeechView viewSpeechContainer = (SpeechView) viewSpeechContainerFound;
+        TextView viewStopStudy = (TextView) viewStopStudyFound;
+        ImageView viewStudyMode = (ImageView) viewStudyModeFound;
+        TextView viewTitle = (TextView) viewTitleFound;
+        ImageView viewTodayTask = (ImageView) viewTodayTaskFound;
+        ConstraintLayout viewTop = (ConstraintLayout) viewTopFound;
+        // rootLayout fills both the rootView and rootLayout parameters, so getRoot() returns the
+        // same object as the rootLayout field.
+        return new ZjkpxxCardPractiseActivityBinding(rootLayout, ivPause, viewBg, viewContent, viewContinueStudy, viewDayNightRight, viewInput, viewInputBottom, viewInputContainer, viewInputSend, viewInputTop, viewJaw, viewListenContainer, viewPauseContainer, viewPauseGroup, viewProgressCover, rootLayout, viewScheduleBottom, viewSettingMore, viewSpeechContainer, viewStopStudy, viewStudyMode, viewTitle, viewTodayTask, viewTop);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup finds nothing.
+     * The result is returned uncast, so a missing view never reaches a cast.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the NullPointerException message for the missing ids, in lookup order. A single
+     * missing id gives "Missing required view with ID: " and its name; several are named together
+     * after "Missing required views with IDs: ", separated by commas. getResourceName turns each
+     * id into its package:type/entry name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when some lookup returned null. id still holds that lookup's id, and
-        // getResourceName turns it into the package:type/entry name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
